When loading more live-time records fails, the next attempt moves on to the following page, so a whole page of records silently goes missing from the list. A failed later page should show as failed and be requested again on retry.

The page counter is zero-based, and the load-more listener raises it ahead of the reply. When a reply carries a record list, the handler uses it. When it does not, the nested checks simply close and the method ends, with nothing undoing the step the listener took. The counter then claims a page that never reached the list, and the next load-more raises it again.

Suppose pages 0 to 2 are loaded and the user scrolls on. The counter becomes 3 and the reply is unusable. Today it stays at 3, the next attempt asks for page 4, and with a page size of 15 up to 15 records are skipped. With the new lines the counter drops back to 2, so the next attempt asks for page 3. If page 3 instead arrives as an empty list, the handler still ends paging through loadMoreEnd and returns, leaving the counter at 3.

I considered raising the counter only after success, but the handler relies on its value to tell a replacing page from an appended one, so that would mean reworking both sides. Returning once a list has been handled leaves a single exit for every unusable reply, and the step back belongs there. I also call loadMoreFail there, because the user should see that the page did not load, and the adapter library then waits for a tap instead of asking again by itself. That is a visible change in the footer.

The rollback applies only above 0. A failed first page has no load-more step to undo, and the guard also keeps the counter from going negative if a new date range resets it while an older request is failing. A successful reply without a list now counts as a failure too; whether the server ever sends that to mean the end of the data still has to be checked. A test should pin down that a failed page 3 is followed by another request for page 3, that an empty list still ends paging, and that a failure at 0 leaves the counter at 0.

@@ -66,7 +66,8 @@
 
     /**
      * Zero-based page counter. At 0 the next reply replaces the list, and any higher value
-     * appends. The load-more listener raises it and a new date range resets it.
+     * appends. The load-more listener raises it, an unusable reply to a later page takes that
+     * step back, and a new date range resets it.
      */
     private int pageIndex = 0;
     private int pageSize = 15;
@@ -227,10 +228,20 @@
                             timeAdapter.getLoadMoreModule().setEnableLoadMore(false);
                             timeAdapter.getLoadMoreModule().loadMoreEnd();
                         }
+                        // The page was handled, with or without records, so the counter stands.
+                        return;
                     }
 
                 }
             }
+        }
+
+        // Only replies without a usable record list get here. The listener already raised the
+        // counter for a later page, so it is lowered again and the retry asks for the same page.
+        // A failed page 0 has no such step to undo.
+        if (pageIndex > 0){
+            pageIndex--;
+            timeAdapter.getLoadMoreModule().loadMoreFail();
         }
 
     }
